When the device manager turns a request away, the log does not say why. Adding a device can fail for three reasons, assigning an xpId returns -1 for two unrelated ones, and removing by an unknown xpId just returns false. Assigning an xpId that another device already holds succeeds silently, although an xpId is meant to lead to one device. Each of these cases should leave a warning that states the cause and the identifying values involved, so that a failed pairing can be diagnosed from the log. Return values and accepted input must stay as they are.

Most failure paths here speak only through their return values. addXpDevice gives -1, -2 or -3 and writes nothing, so unless the caller records the number, a refused device leaves no trace. Even the number is coarse: -2 covers an empty device type, product key or device name without saying which of the three was at fault, and -3 does not say which triple collided.

setXpDeviceXpId is worse, because -1 means two different things. An empty xpId returns it, and so does a product key and device name that match nothing. The existing debug line prints the device that was found, so in the second case it ends in "null" and never mentions the key and name that were looked up. In the first case the method returns before reaching that line. removeXpDevice(String) passes the lookup result straight on, so an unknown xpId ends as a bare false.

The tempting fix is a separate code for the no-match case, as addXpDevice already does for its own causes. I decide against it: a caller that compares with -1 would stop recognising that failure, and the ambiguity hurts mostly when someone is reading a log. Exceptions would be an even larger break for methods that report by int and boolean. So every result stays and the explanation goes out through Log.w, under the TAG already in use. Warning level suits these better than debug, since each one means a request was refused or left in a doubtful state.

For the device-based messages I want a single description of a device's identity, with the three values in quotes. Quotes matter because an empty string is otherwise easy to overlook. Take a device with type "", product key "pk1" and name "lamp". Today addXpDevice returns -2 and logs nothing. With the change it still returns -2, and the warning ends with deviceType='', productKey='pk1', deviceName='lamp', which points directly at the type. A field that is null rather than empty prints as 'null', so those two can usually be told apart as well. I build this text in the manager instead of relying on the device's own string form, because I would have to check what that prints.

The no-match warning in setXpDeviceXpId also gives the number of listed devices. That separates two situations that look identical from outside: with 0 devices the assignment probably arrived before anything was added, while with several devices the key or name itself is the likely suspect.

The remaining case is not a failure today, but it deserves a message. Suppose device A has xpId "x1" and setXpDeviceXpId is called with "x1" for device B. The present lines set it and return 0, leaving two devices with one xpId, while a lookup by xpId hands back a single device. Refusing the call would be stricter, but a caller may be moving an xpId from one device to another on purpose, and that has to keep working. So the assignment goes through, still returns 0, and a warning names the device that already held "x1".

That check has to run before setXpId, since afterwards the target itself could be the match. I compare by reference, because the question is whether a different list entry holds the xpId; assigning the same xpId to its only holder again therefore stays quiet. One limit remains: if two devices already share an xpId and it is set again on the one the lookup finds, no new warning appears. Where the sharing began in setXpDeviceXpId, the one given then covers that well enough.

Tests should pin the results first: -1, -2 and -3 from adding, -1 for both failures of assigning, 0 for a shared xpId, and false for removing an unknown one. With log output captured, they should then check that the empty field shows as '' in the -2 warning, that the two -1 causes read differently, and that repeating an assignment to its only holder produces no warning.

@@ -30,16 +30,20 @@
      */
     public int addXpDevice(XpDevice xpDevice) {
         if (xpDevice == null) {
+            Log.w(TAG, "addXpDevice: rejected, device is null");
             return -1;
         }
 
         if (TextUtils.isEmpty(xpDevice.getDeviceType())
                 || TextUtils.isEmpty(xpDevice.getProductKey())
                 || TextUtils.isEmpty(xpDevice.getDeviceName())) {
+            Log.w(TAG, "addXpDevice: rejected, type, product key or name is empty: "
+                    + describeIdentity(xpDevice));
             return -2;
         }
 
         if (contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName())) {
+            Log.w(TAG, "addXpDevice: rejected, already listed: " + describeIdentity(xpDevice));
             return -3;
         }
 
@@ -117,23 +121,41 @@
      * When no device carries xpId the lookup yields null and this returns false.
      */
     public boolean removeXpDevice(String xpId) {
-        return removeXpDevice(getXpDevice(xpId));
+        XpDevice dev = getXpDevice(xpId);
+        if (dev == null) {
+            Log.w(TAG, "removeXpDevice: no device has xpId '" + xpId + "'");
+            return false;
+        }
+        return removeXpDevice(dev);
     }
 
     /**
      * Returns -1 for an empty xpId or when no device matches product key and name, 0 after the
-     * xpId is set on the first match.
+     * xpId is set on the first match. The log tells the two -1 cases apart. An xpId that another
+     * device already holds is still assigned, with a warning, because a lookup by xpId then
+     * reaches only one of the two.
      */
     public int setXpDeviceXpId(String xpId, String productKey, String deviceName) {
         if (TextUtils.isEmpty(xpId)) {
+            Log.w(TAG, "setXpDeviceXpId: xpId is empty for productKey='" + productKey
+                    + "', deviceName='" + deviceName + "'");
             return -1;
         }
         XpDevice dev = getXpDevice(productKey, deviceName);
         Log.d(TAG,"setXpDeviceXpId: " +dev);
         if (dev != null) {
+            // look up the holder before assigning, or dev itself could be the match
+            XpDevice holder = getXpDevice(xpId);
+            if (holder != null && holder != dev) {
+                Log.w(TAG, "setXpDeviceXpId: xpId '" + xpId + "' is already held by "
+                        + describeIdentity(holder));
+            }
             dev.setXpId(xpId);
             return 0;
         } else {
+            Log.w(TAG, "setXpDeviceXpId: none of " + mXpDeviceList.size()
+                    + " devices matches productKey='" + productKey
+                    + "', deviceName='" + deviceName + "'");
             return -1;
         }
     }
@@ -154,4 +176,13 @@
         // Matches on the same triple addXpDevice checks, not on XpDevice.equals.
         return contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName());
     }
+
+    /**
+     * Identifying triple for log messages, quoted so that an empty value stands out.
+     */
+    private static String describeIdentity(XpDevice xpDevice) {
+        return "deviceType='" + xpDevice.getDeviceType()
+                + "', productKey='" + xpDevice.getProductKey()
+                + "', deviceName='" + xpDevice.getDeviceName() + "'";
+    }
 }
